Once a view is bound to an animation callback, AnimationHost offers no way to release it, so a callback for a discarded view stays registered under that view's id. Callers need to release a binding without disturbing a newer one for the same id.

bindViewTracker stores each callback in the ConcurrentHashMap held by cache, keyed by view.id, and the only thing its comment describes happening to an entry later is replacement. A view that goes away therefore leaves its callback in the map, and hasActiveTracker keeps consulting that callback for the id. AppearAnimationJob keeps a host and binds through it, so bindings probably accumulate for as long as the host lives.

I want a counterpart to bindViewTracker that takes the view and the callback. Removing by id alone would be simpler, but the existing comment says that views without an id all share View.NO_ID, which is -1, and overwrite each other. One such view could then delete another view's registration. The two-argument remove of ConcurrentHashMap deletes the entry only if it still maps to the given callback, and does so atomically, so no separate lookup or lock is needed. Its Boolean result tells the caller whether the binding was still its own.

Suppose callback A is bound for id 7 and its active flag is set. Today hasActiveTracker(7) returns true, and the host has no call to release A. With the new function, unbinding A returns true and hasActiveTracker(7) then returns false. Now suppose views without an id bind A and then B, so -1 maps to B. Unbinding A returns false and leaves B in place, while removal by id alone would have dropped B.

Unbinding only forgets the registration. It does not stop an animation that A is already playing, so hasActiveTracker can return false while that animation finishes, and the KDoc should say so. The function does not need to suspend, because it touches only the map. The KDoc of hasActiveTracker and the comment at the registration both need to mention removal. A test should pin down the matching case, the replaced callback under a shared id, and a second unbind returning false.

@@ -117,12 +117,24 @@
     constructor()
 
     /**
-     * Returns true only when bindViewTracker has registered a callback for this id and that
-     * callback's active flag is set.
+     * Returns true only when bindViewTracker has registered a callback for this id, that callback
+     * has not been removed by unbindViewTracker, and its active flag is set.
      */
     override fun hasActiveTracker(i: Int): Boolean {
         val callback = (cache as ConcurrentHashMap<Int, AnimationCallback>)[i]
         return callback != null && callback.active.get()
+    }
+
+    /**
+     * Removes the callback that bindViewTracker registered for this view's id and returns true if
+     * it was removed. When another callback has since replaced it, for example because both views
+     * have no id, that newer callback stays registered and the result is false. An animation that
+     * is already playing is not stopped.
+     */
+    fun unbindViewTracker(view: View, callback: AnimationCallback): Boolean {
+        val callbacks = cache as ConcurrentHashMap<Int, AnimationCallback>
+        // The two-argument remove compares and removes atomically.
+        return callbacks.remove(view.id, callback)
     }
 
     override fun dispatchSignal(
@@ -361,7 +373,8 @@
     ) {
         val callbacks = cache as ConcurrentHashMap<Int, AnimationCallback>
         // Replaces any earlier callback for the same id. Views without an id all share View.NO_ID
-        // (-1), so they overwrite each other.
+        // (-1), so they overwrite each other. The entry stays until a later bind replaces it or
+        // unbindViewTracker removes it.
         callbacks[view.id] = callback
         if (switchContext) {
             CoroutineLauncher.withContext((store as ViewProvider).viewContext(), ViewBlock(view, null, 0))
